The remote configuration holds one switch per ad and screen, but only as a flat run of flags. Code that knows which screen it is on, and whether it wants an interstitial, a native ad or a viewer banner, has to know which flag applies, including that the file categories have their own interstitial flags yet share one native and one viewer banner flag. Let callers ask the configuration directly for a given screen and ad format. Formats with no switch for a screen should count as off. Existing flags, JSON keys and defaults must keep working unchanged.

The model is a plain data class that Gson fills from JSON, and each ad switch is its own Boolean property. The keys carry two facts in their names: a place, such as splash, trash or recent, and a format, where I read the _int suffix as interstitial beside _native and _viewer_banner. That structure exists only in the spelling. Nothing in the class lets a caller hand over a place and a format and get an answer, so the mapping probably has to be written out wherever an ad is about to be shown.

That mapping is not regular, which is why it deserves one home. Each file category has its own interstitial flag, imgCatgInt being one, while catgViewerBanner covers the categories together, and native ads follow the same shared pattern with catgNative. The property names do not help either: trashViewerVanner and stroageViewerBanner are easy to mistype or overlook, and dalriRelCatgInt gives no hint that it belongs to the zip and apk category. A caller picking the wrong Boolean still compiles, and since most of these flags default to true the mistake would stay quiet until someone switches one off remotely.

I want the class to answer the question itself, through a nested AdScreen enum and three functions, one per format. The entry names follow the JSON keys, so ZIP_APK_CATG and IMG_CATG can be matched to the configuration by eye. Nesting the enum inside RemoteConfigModel keeps it next to the flags it indexes and avoids claiming another top-level name in the domain model package.

One alternative is to restructure the data: a map from screen to flags, or a small object per screen. That would change the shape of the JSON or require a custom Gson adapter, and it would take away the properties that other code may read today. Renaming the awkward properties has the same compatibility cost for less gain. Functions over the existing properties leave the constructor, its defaults and every @SerializedName key as they are, so AdManager can go on creating a default RemoteConfigModel and the load listener can go on parsing into the same class.

I prefer three functions to a single one taking a format argument as well. A second enum would only move the choice into a nested when, and call sites read better when the format is in the function name. Each function is an exhaustive when with no else branch. If a screen is introduced later, the compiler then insists on a decision for all three formats, whereas an else would silently answer false.

Some combinations have no switch at all: there is no native flag for the splash screen and no interstitial flag for the language, home, exit or setting screens. The functions return false there, because nothing in the configuration can turn such an ad on, and showing one with no remote way to stop it would be the worse guess. The app_open flag is not tied to a screen, so it stays a plain property outside the lookup.

Take a default instance first. Today a caller reads splashInt and gets true, and settingNative and gets false. With the lookup, isInterstitialEnabled for SPLASH gives true and isNativeEnabled for SETTING gives false, the same values by a route that needs no knowledge of the property names. Now take JSON containing only catg_viewer_banner set to false. Present code yields catgViewerBanner false, and the caller must know that this governs images as well as documents. The new isViewerBannerEnabled returns false for all six category entries, while RECENT still gives true from recentViewerBanner, and isInterstitialEnabled for IMG_CATG still gives true from imgCatgInt.

Gson works on fields, so functions and a nested enum in the class body add nothing to what is read or written. Every constructor parameter still has a default, so the no-argument constructor that the header comment relies on is still there. That comment should also say where the lookups live and that a new per-screen key has to be wired into them, and a short remark above each group of flags should point to the function that reads it, since that is where someone adding a key will be working.

Tests should pin the mapping rather than the syntax. For each flag, an instance with only that flag flipped from its default should change the answer for exactly the screens it governs: one screen for most flags, six for catgNative and catgViewerBanner. Beyond that, the combinations without a switch should stay false even when every flag is true, and parsing an empty JSON object should give the same answers as a default instance.

@@ -4,6 +4,9 @@
  * Because every constructor parameter has a default, Kotlin emits a no-argument constructor, which
  * Gson uses. Keys missing from the JSON therefore keep the defaults below instead of becoming
  * zero, false or null.
+ *
+ * The per-screen ad flags can also be looked up by AdScreen through the functions in the class
+ * body. A new per-screen key must be wired into the matching function there.
  */
 package com.melvalio.example.domain.model
 
@@ -22,6 +25,7 @@
     val position: Int = 0,
     @SerializedName("Refresh")
     val refresh: RefreshConfig = RefreshConfig(),
+    // Interstitial flags, one per screen or file category; see isInterstitialEnabled.
     @SerializedName("splash_int")
     val splashInt: Boolean = true,
     @SerializedName("img_catg_int")
@@ -44,6 +48,7 @@
     val safeFolderInt: Boolean = true,
     @SerializedName("trash_int")
     val trashInt: Boolean = true,
+    // Native ad flags; all file categories share catg_native; see isNativeEnabled.
     @SerializedName("lang_native")
     val langNative: Boolean = true,
     @SerializedName("home_native")
@@ -62,6 +67,7 @@
     val trashNative: Boolean = true,
     @SerializedName("setting_native")
     val settingNative: Boolean = false,
+    // Viewer banner flags; all file categories share the first; see isViewerBannerEnabled.
     @SerializedName("catg_viewer_banner")
     val catgViewerBanner: Boolean = true,
     @SerializedName("recent_viewer_banner")
@@ -74,4 +80,53 @@
     val trashViewerVanner : Boolean = true,
     @SerializedName("app_open")
     val app_open : Boolean = true,
-)
+) {
+    /** The screens and file categories that have ad flags of their own, named after the keys. */
+    enum class AdScreen {
+        SPLASH, LANG, HOME, EXIT, SETTING,
+        IMG_CATG, VIDEO_CATG, AUDIO_CATG, DOC_CATG, DOWNLOAD_CATG, ZIP_APK_CATG,
+        RECENT, STORAGE, SAFE_FOLDER, TRASH
+    }
+
+    /** Whether [screen] may show an interstitial; false if it has no such flag. */
+    fun isInterstitialEnabled(screen: AdScreen): Boolean = when (screen) {
+        AdScreen.SPLASH -> splashInt
+        AdScreen.IMG_CATG -> imgCatgInt
+        AdScreen.VIDEO_CATG -> videoCatgInt
+        AdScreen.AUDIO_CATG -> audioCatgInt
+        AdScreen.DOC_CATG -> docCatgInt
+        AdScreen.DOWNLOAD_CATG -> downloadCatgInt
+        AdScreen.ZIP_APK_CATG -> dalriRelCatgInt
+        AdScreen.RECENT -> recentInt
+        AdScreen.STORAGE -> storageInt
+        AdScreen.SAFE_FOLDER -> safeFolderInt
+        AdScreen.TRASH -> trashInt
+        AdScreen.LANG, AdScreen.HOME, AdScreen.EXIT, AdScreen.SETTING -> false
+    }
+
+    /** Whether [screen] may show a native ad; false if it has no such flag. */
+    fun isNativeEnabled(screen: AdScreen): Boolean = when (screen) {
+        AdScreen.LANG -> langNative
+        AdScreen.HOME -> homeNative
+        AdScreen.EXIT -> exitNative
+        AdScreen.SETTING -> settingNative
+        AdScreen.IMG_CATG, AdScreen.VIDEO_CATG, AdScreen.AUDIO_CATG,
+        AdScreen.DOC_CATG, AdScreen.DOWNLOAD_CATG, AdScreen.ZIP_APK_CATG -> catgNative
+        AdScreen.RECENT -> recentNative
+        AdScreen.STORAGE -> storageNative
+        AdScreen.SAFE_FOLDER -> safeFolderNative
+        AdScreen.TRASH -> trashNative
+        AdScreen.SPLASH -> false
+    }
+
+    /** Whether a viewer opened from [screen] may show a banner; false if it has no such flag. */
+    fun isViewerBannerEnabled(screen: AdScreen): Boolean = when (screen) {
+        AdScreen.IMG_CATG, AdScreen.VIDEO_CATG, AdScreen.AUDIO_CATG,
+        AdScreen.DOC_CATG, AdScreen.DOWNLOAD_CATG, AdScreen.ZIP_APK_CATG -> catgViewerBanner
+        AdScreen.RECENT -> recentViewerBanner
+        AdScreen.STORAGE -> stroageViewerBanner
+        AdScreen.SAFE_FOLDER -> safeFolderViewerBanner
+        AdScreen.TRASH -> trashViewerVanner
+        AdScreen.SPLASH, AdScreen.LANG, AdScreen.HOME, AdScreen.EXIT, AdScreen.SETTING -> false
+    }
+}
